Even with AllowTransformationChains set, a pipeline cannot hold a Script between two chained Transformations: once a Script follows a Transformation, no other may come. Add an opt-in system property, AllowScriptsInTransformationChains, that permits this when chains are enabled, so data can be adjusted between steps. Defaults stay unchanged.

The chain property lets Transformations follow one another directly, but a Script ends the chain. In TransformationChainChecker, the Script branch of next always returns a new PreTargetChecker, and the class comment says that a further Transformation is refused there even with chains enabled. The walk therefore forgets that it was in a chain as soon as it meets one Script.

The smallest remedy is to let the walk stay in TransformationChainChecker on a Script when the new option is on. That state is already the one where a chain may continue and from which a Target leads to PostTargetChecker, so no new state is needed. Teaching PreTargetChecker to accept Transformations would also work, but it would blur a state that exists to wait for the Target. I also don't want to widen what AllowTransformationChains means by itself, because the present refusal is documented and an installation may rely on it. A separate property, false unless set, avoids that.

Take Source, Transformation, Script, Transformation with chains enabled. Today the Script moves the walk to PreTargetChecker and the second Transformation is refused. With both properties true, the Script leaves the walk where it is and the second Transformation is accepted. With only the chain property set, the result is the same refusal as today. Source, Transformation, Script, Target is accepted in every combination.

The new flag is combined with the chain flag, so setting it alone does nothing and the Script still leads to PreTargetChecker. Both are read once, when the class is initialised, so tests have to set the properties before the class loads, probably in separate JVMs or class loaders. They should pin down the four combinations of the two properties, several Scripts in a row between Transformations, and that a Transformation after the Target remains refused. The header and the class comment describe the old limit, so both need to mention the option.

@@ -3,7 +3,8 @@
  * ActivityChecker objects handed to the rule-based base class. Each checker says which types may
  * come next and which checker follows each type. The accepted order is: any Scripts, an optional
  * Source, any Scripts, one Transformation, any Scripts, an optional Target, any Scripts. Further
- * consecutive Transformations are accepted only when the chain flag is on.
+ * consecutive Transformations are accepted only when the chain flag is on. A second flag, which
+ * needs the first, also accepts Scripts between the chained Transformations.
  */
 package org.alrania.integration.data.entity.operation.pipeline.transformation;
 
@@ -18,6 +19,12 @@
 	// Chained transformations are only allowed when the "AllowTransformationChains"
 	// system property is set to true.
 	private static boolean TRANSFORMATION_CHAINS_ENABLED = Boolean.getBoolean("AllowTransformationChains");
+
+	// Scripts between chained transformations are only allowed when the
+	// "AllowScriptsInTransformationChains" system property is set to true as well.
+	// It has no effect while chains themselves are disabled.
+	private static boolean SCRIPTS_IN_CHAINS_ENABLED = TRANSFORMATION_CHAINS_ENABLED &&
+		Boolean.getBoolean("AllowScriptsInTransformationChains");
 
 	public TransformationInsertionPolicy(final OperationPipeline pipeline) {
 		super(pipeline);
@@ -100,7 +107,8 @@
 
 	/**
 	 * Reached right after a Transformation. Example: Source, Transformation, Script moves the walk
-	 * to PreTargetChecker, where a further Transformation is refused even with chains enabled.
+	 * to PreTargetChecker, where a further Transformation is refused even with chains enabled. When
+	 * Scripts are allowed in chains, the Script keeps the walk here and the chain may go on.
 	 */
 	private static class TransformationChainChecker implements ActivityChecker {
 
@@ -120,6 +128,11 @@
 			}
 
 			if (type == PipelineActivityType.SCRIPT) {
+				if (SCRIPTS_IN_CHAINS_ENABLED) {
+					// Stay in the chain, so that a further Transformation can follow the Script.
+					return this;
+				}
+
 				return new PreTargetChecker();
 			}
 
